The metadata tests cannot tell how many times the task called back, or whether it called back at all. The fields keep whatever an earlier fetch in the same test stored, so a later fetch is judged partly on old values. The tests should check that every fetch reaches exactly one of onLoaded or onLoadError, and that the tag tasks call back exactly once. They should also cover a server that reads the request and hangs up without answering, which must be reported as an error for that address with nothing loaded.

Today the metadata callback writes into three fields: `loaded`, `errorAddress` and `error`. The tag callback writes `trackInfo` and flips the boolean `trackInfoCalled`. Nothing records how often either path ran. The comment above `metadataCallback` says each test expects one of the two paths per fetch, but no assert checks that. A task that called `onLoaded` and then `onLoadError` would pass every current check that looks only at the error fields. A task that called `onLoadError` twice would also pass.

The second weakness is state carried between fetches. `anUnreachableOrMalformedPageIsAnErrorWithTheStreamsAddress` runs two fetches in one test instance. `fetch` clears nothing, so after the first fetch `error` holds `MetadataTask.ERROR_UNREACHABLE` and `errorAddress` holds the closed-port address. These stay until the second fetch overwrites them. The address assert on the second fetch happens to catch a missing callback, because the two addresses differ. The error code assert has no such protection. The test only works because the two fetches expect different codes, and nothing in the test shows that this matters.

Take an example. Suppose the second fetch to the HTML server reported `ERROR_MALFORMED` through `onLoadError` and also called `onLoaded` with some metadata. The present lines check only `error` and `errorAddress`, and the test passes. With the new lines, `fetch` first clears the recorded results. Then the asserts require `loadedCalls` to be 0 and `errorCalls` to be 1. The stray `onLoaded` makes `loadedCalls` 1, and the test fails where it should.

I want the recorded state to reflect one fetch at a time and to say how many times each path fired. So I add two counters, `loadedCalls` and `errorCalls`, which the callback methods increment. I also add a private `forgetResults` helper that `fetch` calls before it starts the task. The helper resets `loaded` and `errorAddress` to null and both counters to 0. It sets `error` to -1 rather than 0. That way a stale or never-set code cannot look like a real one, even if one of the task's error constants is 0, which it probably could be. The counter asserts make the exact reset value matter less, but -1 still reads clearly as "nothing arrived".

I also considered creating a fresh test instance per fetch, i.e. splitting the malformed test in two. That would hide the problem instead of covering it. The helper reset keeps the existing test shape, where one test looks at two kinds of failure, and it documents that each fetch is judged on its own.

For the tag tasks, I turn the boolean into a count, `trackInfoCalls`. Then `tonesWithoutTagsGiveEmptyInfo` asserts exactly one call for the asset task. Before the local task runs, the test already clears `trackInfo`. It now clears the count too, and asserts exactly one call afterwards. The old first check, `assertTrue(trackInfoCalled)`, becomes `assertEquals(1, trackInfoCalls)`, which is strictly stronger. The comment on `tagCallback` named the boolean, so it must change. It should now say the callback counts calls, which still lets a test tell empty info from no call.

The new behaviour I want to cover is a server that accepts the connection, reads the request and closes without writing a single byte. This is neither an unreachable port nor an HTML page. It is the third way a status fetch can go wrong, and no test covers it. I am not sure which code the task gives this case. The connection succeeds, but the response is unreadable, so it is probably either the unreachable or the malformed code. Pinning one of them would be guessing. So the new test asserts only what must hold either way: no `onLoaded` call, exactly one `onLoadError` call, `loaded` still null, and `errorAddress` equal to the address that was fetched. A comment says that the choice of code is the task's.

The malformed case already has an inline one-shot server thread, and the new case needs almost the same thread. So I move it into a static helper, `answerOnce`. It accepts one connection, reads up to 1024 bytes of request, writes the given reply if one is given, then closes. It starts the thread and returns it, so the caller can join after the fetch as the test does now. A null reply means "hang up without answering". I chose null over an empty string so the silent case is explicit and does not depend on writing zero bytes. The helper keeps the same `ISO_8859_1` encoding and the same wrap into `RuntimeException` as the inline code, so the HTML case sends exactly the bytes it sent before.

The comment in the malformed test that describes the one-shot server still holds: it reads the request and answers with an ordinary HTML page. I keep it next to the call, and the thread's own description moves to the helper's javadoc. The comment about `join` waiting until the answer is sent and the connection closed is also still true for both uses, so it stays.

For the successful status page in `readsTheLiveStreamsStatusPage`, I add the count checks next to `assertNotNull(loaded)`: one `onLoaded` and no `onLoadError`. For the cancelled fetch, `aCancelledFetchLoadsNothing` already asserts that `loaded` is null and `error` is `ERROR_CANCELLED`. I add that `onLoaded` was never called and `onLoadError` was called exactly once. The test's own comment says onLoaded must never be called, and a null field does not prove that; a call with null metadata would leave the field null too. That test does not go through `fetch`, but the fields start empty because JUnit makes a new instance per test, as the header says. The counters start at 0 the same way.

On the unreachable half of the malformed test, the first fetch now also checks one error and no load. Then the second fetch resets everything before it runs. Its checks on `error` and `errorAddress` now see only that fetch's report. Its counter asserts would catch a missing or doubled callback even if the codes happened to match.

Everything stays within what the file already uses: JUnit `assertEquals`, `ServerSocket`, `Socket`, the stream types, and the main-looper idle inside `fetch`. No new import is needed. The new asserts use `assertEquals(null, loaded)` because that is how the file already checks for null. No check is loosened: every existing assert on codes, addresses, listener counts, bitrate and song title stays. The boolean check is replaced by a stronger count check.

One edge case: in the silent-server test, the helper thread may see the client close before it finishes reading. `read` then returns -1 rather than throwing, and the thread ends normally, so `join` returns. If the task never connected at all, `accept` would block and `join` would hang. But `fetch` blocks on `get` until the task finishes, and with the server socket open the connection succeeds, so this probably cannot happen in practice. The try-with-resources around the server socket closes it at the end of the test either way.

@@ -38,35 +38,39 @@
     private StreamMetadata loaded;
     private String errorAddress;
     private int error;
+    private int loadedCalls;
+    private int errorCalls;
     private TrackInfo trackInfo;
-    private boolean trackInfoCalled;
-
-    /**
-     * Records either the loaded metadata or the failing address and error code; each test expects
-     * one of the two paths per fetch.
+    private int trackInfoCalls;
+
+    /**
+     * Records either the loaded metadata or the failing address and error code, and counts each
+     * call, so a test can check that a fetch took exactly one of the two paths exactly once.
      */
     private final MetadataTask.Callback metadataCallback = new MetadataTask.Callback() {
         @Override
         public void onLoaded(StreamMetadata metadata) {
             loaded = metadata;
+            loadedCalls++;
         }
 
         @Override
         public void onLoadError(String address, int code) {
             errorAddress = address;
             error = code;
+            errorCalls++;
         }
     };
 
     /**
-     * Also sets trackInfoCalled, so a test can tell a call that carried empty info from no call at
-     * all.
+     * Also counts the calls in trackInfoCalls, so a test can tell a call that carried empty info
+     * from no call at all, and a single call from several.
      */
     private final TrackInfoCallback tagCallback = new TrackInfoCallback() {
         @Override
         public void onTrackInfo(TrackInfo info) {
             trackInfo = info;
-            trackInfoCalled = true;
+            trackInfoCalls++;
         }
     };
 
@@ -77,11 +81,49 @@
     }
 
     private void fetch(String address) throws Exception {
+        forgetResults();
         MetadataTask task = new MetadataTask(metadataCallback);
         // get waits for the background work; idling the main looper afterwards runs what the task
         // posted to it, where the callback is expected.
         task.execute(address).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears what earlier fetches in the same test recorded, so the asserts after a fetch see only
+     * what that fetch reported. The error code is set to one no task reports.
+     */
+    private void forgetResults() {
+        loaded = null;
+        errorAddress = null;
+        error = -1;
+        loadedCalls = 0;
+        errorCalls = 0;
+    }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads the request and writes reply
+     * before closing the connection; a null reply hangs up without answering. The caller joins the
+     * returned thread after the fetch.
+     */
+    private static Thread answerOnce(final ServerSocket server, final String reply) {
+        Thread answer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket client = server.accept()) {
+                    InputStream in = client.getInputStream();
+                    in.read(new byte[1024]);
+                    if (reply != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        answer.start();
+        return answer;
     }
 
     @Test
@@ -96,6 +138,8 @@
         }
 
         assertNotNull(loaded);
+        assertEquals(1, loadedCalls);
+        assertEquals(0, errorCalls);
         assertTrue(loaded.hasMetadata());
         // Other tests' listeners may not have gone yet; all of them are this machine.
         assertTrue(loaded.currentListeners >= 1);
@@ -117,34 +161,43 @@
         String nowhere = "http://localhost:" + closed.getLocalPort() + "/stream";
         closed.close();
         fetch(nowhere);
+        assertEquals(0, loadedCalls);
+        assertEquals(1, errorCalls);
         assertEquals(MetadataTask.ERROR_UNREACHABLE, error);
         assertEquals(nowhere, errorAddress);
 
         // A one-shot server that reads the request and answers with an ordinary HTML page, which
         // the task must reject as not a status page.
         try (final ServerSocket notAStreamServer = new ServerSocket(0)) {
-            Thread answer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (Socket client = notAStreamServer.accept()) {
-                        InputStream in = client.getInputStream();
-                        in.read(new byte[1024]);
-                        OutputStream out = client.getOutputStream();
-                        out.write("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>Welcome</body></html>"
-                                .getBytes(StandardCharsets.ISO_8859_1));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            });
-            answer.start();
+            Thread answer = answerOnce(notAStreamServer,
+                    "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html><body>Welcome</body></html>");
             String elsewhere = "http://localhost:" + notAStreamServer.getLocalPort() + "/live";
             fetch(elsewhere);
             // join waits until the answer has been sent and the connection closed before the
             // asserts run.
             answer.join();
+            assertEquals(0, loadedCalls);
+            assertEquals(1, errorCalls);
             assertEquals(MetadataTask.ERROR_MALFORMED, error);
             assertEquals(elsewhere, errorAddress);
+        }
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringIsAnErrorWithTheStreamsAddress() throws Exception {
+        // The server reads the request and closes without a single byte of reply, so there is
+        // neither a status page nor any other page to read.
+        try (ServerSocket silentServer = new ServerSocket(0)) {
+            Thread answer = answerOnce(silentServer, null);
+            String silent = "http://localhost:" + silentServer.getLocalPort() + "/stream";
+            fetch(silent);
+            answer.join();
+            // Which error code fits is the task's choice; exactly one error must arrive, name the
+            // fetched address, and nothing may be loaded.
+            assertEquals(0, loadedCalls);
+            assertEquals(1, errorCalls);
+            assertEquals(null, loaded);
+            assertEquals(silent, errorAddress);
         }
     }
 
@@ -158,22 +211,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, loaded);
         assertEquals(MetadataTask.ERROR_CANCELLED, error);
+        assertEquals(0, loadedCalls);
+        assertEquals(1, errorCalls);
     }
 
     @Test
     public void tonesWithoutTagsGiveEmptyInfo() throws Exception {
         new AssetTrackInfoTask(tagCallback).execute(app.getAssets().openFd("Audio279814/nokia_tune.wav")).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(trackInfoCalled);
+        assertEquals(1, trackInfoCalls);
         assertFalse(trackInfo.hasTrackInfo());
         assertEquals("", trackInfo.artist);
 
         // Cleared so the next asserts see only what the local task reports; if it never calls
         // back, trackInfo stays null and the test fails.
         trackInfo = null;
+        trackInfoCalls = 0;
         // The path is relative to the working directory the tests run in.
         new LocalTrackInfoTask(tagCallback).execute(new File("stubs/content/tones/14_1.wav").getAbsolutePath()).get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, trackInfoCalls);
         assertFalse(trackInfo.hasTrackInfo());
         // A local file carries no stream information, so streamInfo must equal the empty metadata.
         assertEquals(StreamMetadata.empty(), trackInfo.streamInfo);
